File uploads give no progress at all. Callers can show a progress bar for GET, POST and downloads, but an upload only reports start and finish, so a large file looks frozen. Uploads should report how much of the request has been sent so far.

UPLOAD builds a multipart RequestParams from the pruned params and adds the file under "f". It then sends it with a RequestCallBack that overrides onStart, onSuccess, onFailure and onCancelled but not onLoading. Its doc comment says so: responseJsonHandler.onProgress is never called during an upload. Every other request method forwards the library's progress callback, so the upload path is the only one a caller cannot track. It is also the one most likely to move a large body.

The simplest fix copies what GET and POST do: override onLoading and forward (int) current, (int) total to onProgress. One difference matters for uploads. The library's callback carries isUploading, and the upload is the part the caller is waiting on. The library probably also reports progress while it reads the response, with isUploading false. Forwarding both phases would make the bar jump from the file size to the size of a small JSON reply, which looks like progress going backwards. So I forward only when isUploading is true. I also call super.onLoading first, the same way the download callbacks do. GET and POST keep forwarding everything, because for them the response body is the interesting part, and I leave those unchanged.

Edge cases: the int narrowing and the swap to (current, total) order are the same as in the other methods, so counts above 2,147,483,647 still lose their value, as they do elsewhere. A missing file at filePath still fails inside the library as before, with no progress events. The doc comment on UPLOAD becomes false and has to describe the new behaviour. onSuccess, onFailure and the busy slot are untouched.

Take a 3 MB upload where the library reports total 3145728, current 1048576, isUploading true. Today nothing reaches the listener; afterwards it receives onProgress(1048576, 3145728). A later report of total 512, current 512 with isUploading false is dropped both today and afterwards. A test should pin both cases: uploading reports are forwarded in (current, total) order, and non-uploading reports are not.

@@ -559,8 +559,9 @@
     /**
      * Multipart POST carrying the non-null params plus the file at filePath under the body field
      * name "f", with the response parsed as in the JSON POST. It shares m_httpHandler with GET and
-     * POST. There is no onLoading override, so responseJsonHandler.onProgress is never called
-     * during an upload.
+     * POST. Progress is forwarded to responseJsonHandler.onProgress, in (current, total) order and
+     * narrowed to int, only while the request body is being sent; progress reported while the
+     * response is read is not passed on.
      */
     public boolean UPLOAD(String url, String filePath, List<NameValuePair> params, final HttpCallbacks.IHttpResponseJsonHandler responseJsonHandler) {
         boolean issuccess = false;
@@ -586,6 +587,17 @@
                         public void onStart() {
                             super.onStart();
                             responseJsonHandler.onStart();
+                        }
+
+                        @Override
+                        public void onLoading(long total, long current, boolean isUploading) {
+                            super.onLoading(total, current, isUploading);
+                            // Only the request body's progress is forwarded; the library may also
+                            // report the response being read, with isUploading false, which would
+                            // restart the count at the response size.
+                            if (isUploading) {
+                                responseJsonHandler.onProgress((int) current, (int) total);
+                            }
                         }
 
                         @Override
